The stand-in server test runs all four jobs (sign-in, video details, the video comment thread, and the live socket) as one long test method. Whatever fails first hides everything after it. A broken detail fetch means the comment and socket jobs never run. The failure also does not say which job broke. If a live-socket assertion fails, the chat connection is never closed before the servers stop.

Each job should pass or fail on its own and be named by its test, with the socket always closed. The comment check should also confirm the thread grows to exactly four entries.

Today the class has one test method, signInReadsVideoAndCommentsAndPostsAndReadsLiveSocket, that does everything in sequence. It first checks that a wrong password yields ErrorCode.INVALID_CREDENTIAL. It then signs in properly and wraps the outcome in SignedIn. With that config it fetches the sm9 details, resolves the main comment thread through PlayInfoClient, VideoWatchFetcher and FlvUrlFetcher, and reads, posts and re-reads comments. Last, it fetches the lv501 player status and drives a ChatConnection whose events land in a blocking queue. Every assertion in that chain is an early exit for everything below it.

That is the weakness I want to remove. The four jobs named in the class javadoc (9, 12, 13 and 15) do not depend on each other's results. They depend only on a signed-in session, and the video comment job also needs the thread lookup. Suppose the details fetch returns some other string than "Morning train ride". Then JUnit reports a single failure in one method whose name lists all four jobs, and the comment and socket code never runs at all. After fixing the details, someone may find the socket broken too, one round trip later.

The plan is to give each job its own test method. The sign-in test keeps the wrong-password assertion exactly as it is, comparing against ErrorCode.INVALID_CREDENTIAL. The outcome is now held in a local named refused rather than chained inline. It then performs the successful sign-in. The other three tests each start by signing in themselves and wrapping the session in SignedIn, exactly as the single method does today. Because setUp calls Stubs.start() and tearDown calls Stubs.stop() around every test, each method gets running servers. Splitting the method needs no change to the lifecycle.

To avoid repeating the successful sign-in four times, I add a private signIn helper. It logs in with the same address and password and asserts ErrorCode.NONE and a non-null getApiSession(). It returns the outcome. Keeping those two assertions inside the helper means every test still checks them, so no check is dropped. A broken sign-in now fails every test that needs a session, which is honest. Those tests cannot proceed without one, and the sign-in test's own name points at the cause.

The thread lookup goes into a second helper, mainThread. It takes the config, the user and a video id. It performs the same three calls with the same literal arguments: 4, "androidtv", the play type and token from getPlayInfo, and false. It returns getMainThread() from the stream info. The comment that explained how the cookie flows from fetchVideo into fetchFlvUrl moves onto the helper's javadoc, so it stays true and sits next to the code it describes. I make it static since it touches no instance state, and let it throw Exception like the test method did.

I considered a shared @Before that signs in once and stores the config in a field. The header comment already says the servers start before each test, though. A login in setUp would make every test, including the one that checks a wrong password, depend on a successful sign-in before it even runs. An explicit call at the top of each test keeps the dependency visible. It also leaves the sign-in test free to do its own checks in its own order.

The comment test keeps its three assertions: three comments at the start, postComment returning true, and the posted text at index 3. I sharpen it with one more check, that the re-read list has size 4. Today, a stand-in that duplicates the posted comment or appends stray entries would still pass, as long as index 3 held the right text. The new check pins down that exactly one comment was appended. Take a stand-in that returns five items after the post, with the new text at index 3: the present lines pass, and the new lines fail at assertEquals(4, read.size()). I rewrite the comment above those assertions to say that the thread now holds four comments. The old wording only mentioned index 3.

Only the comment test posts to the video thread, and only the live test posts to the live socket. So the tests do not share mutable state even if the stand-in servers keep their data across stop and start. That is probably not the case anyway, since the servers are stopped after every test, but the design does not rely on it. The starting count of three still holds whichever order JUnit picks.

The live test keeps the same calls: fetchPlayerStatus for "lv501" with CommunityType.COMMUNITY, the ChatConnection built from the four parts of StreamInfo2, a Received callback and Runnable::run as the executor. It also keeps the same five polls with their 10-second timeouts, and the PostOnlyCommentService post with a null thread. The expected sequence "command", "Good evening", "What are we making?", "command", then "live hello" stays in the same order.

What changes there is cleanup. Today chat.disconnect() is the last statement, so any failed poll throws before it is reached. Say the first poll times out and returns null. assertEquals("command", null) throws, the socket stays open, and tearDown stops the servers underneath it. I wrap everything after chat.connect() in try and call chat.disconnect() in finally. Now the connection is closed whether the assertions pass or not. With the single method this mattered less, because the socket came last. Once it is its own test, closing it properly is part of isolating that job.

One edge case with the finally block: if disconnect itself throws after an assertion has already failed, the original assertion error would be masked. I accept that. A disconnect failure on an open socket is itself worth seeing, and nothing in this class suggests disconnect throws in normal use. I keep connect() outside the try. If connecting throws, there is nothing to close, and calling disconnect on a connection that never opened could add a second, misleading error.

In the sign-in test I add an assertSame check that the SignedIn wrapper reports, through getSession(), the very outcome it was given. Every later test depends on that wrapper handing the real session to the clients. Checking it once here means a slip in SignedIn shows up in the test about sessions, not as odd failures in fetchers. This needs the static import of assertSame next to the other Assert imports.

Two comments become false with this rewrite and must be mended. The file header says "The single test signs in and then reuses the signed-in session". It should now say that each test covers one job and signs in for itself, so a failure in one job does not stop the others. The note that steps must run in order, because each feeds the next, still holds within a test. The class javadoc gets a clause saying there is one test per job. The comments inside the Received and SignedIn classes remain accurate, since neither class changes.

The tests should pin down each job separately. The sign-in test checks the refusal status, the success status, the session, and that the wrapper hands the session through. The details test checks the api key string for sm9. The comment test checks the counts three and four, the post result and the appended text. The live test checks the five events in order and always disconnects. After the split, a failure names the job in the method name: signInRejectsWrongPasswordAndAcceptsRightOne, readsVideoDetails, readsAndPostsVideoComments or readsAndPostsOnLiveSocket. The other three still report their own results.

@@ -1,15 +1,17 @@
 /*
- * Starts the local servers before each test and stops them after it. The single test signs in and
- * then reuses the signed-in session, wrapped in SignedIn, for every later client. Steps must run
- * in order, because each feeds the next: sign-in gives the session, play info and the watch call
- * give the cookie for the stream info, the stream info names the comment thread, and the live
- * status opens the chat socket. Socket events are turned into strings in a queue and read back in
- * the order they arrive.
+ * Starts the local servers before each test and stops them after it. Each test covers one job and
+ * signs in for itself through signIn, then reuses the signed-in session, wrapped in SignedIn, for
+ * every later client, so a failure in one job does not stop the others from running. Within a
+ * test the steps must run in order, because each feeds the next: sign-in gives the session, play
+ * info and the watch call give the cookie for the stream info, the stream info names the comment
+ * thread, and the live status opens the chat socket. Socket events are turned into strings in a
+ * queue and read back in the order they arrive.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -57,7 +59,7 @@
 /**
  * Jobs 9, 12, 13 and 15 against the stand-in servers (stubs/): sign-in, video details, the video
  * comment thread read and post, and the live message socket read and post, each through the app's
- * own clients.
+ * own clients, with one test per job so that each passes or fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -79,37 +81,49 @@
         Stubs.stop();
     }
 
-    @Test
-    public void signInReadsVideoAndCommentsAndPostsAndReadsLiveSocket() throws Exception {
+    /** Job 9: a wrong password is refused and the right one yields a session. */
+    @Test
+    public void signInRejectsWrongPasswordAndAcceptsRightOne() throws Exception {
         // A wrong password is reported as a status inside the returned outcome, not as an
         // exception.
-        assertEquals(ErrorCode.INVALID_CREDENTIAL,
-                new LoginRequester(device).login("taro@example.jp", "wrong").getUser().getStatus());
-        LoginOutcome user = new LoginRequester(device).login("taro@example.jp", "taro-pass").getUser();
-        assertEquals(ErrorCode.NONE, user.getStatus());
-        assertNotNull(user.getApiSession());
-        // From here on, every client sends the session taken from the successful sign-in.
-        ApiConfig config = new SignedIn(device, user);
-
+        LoginOutcome refused = new LoginRequester(device).login("taro@example.jp", "wrong").getUser();
+        assertEquals(ErrorCode.INVALID_CREDENTIAL, refused.getStatus());
+        LoginOutcome user = signIn();
+        // Every later client sends the session that the wrapper hands out.
+        assertSame(user, new SignedIn(device, user).getSession());
+    }
+
+    /** Job 12: the details for sm9 are read with the signed-in session. */
+    @Test
+    public void readsVideoDetails() throws Exception {
+        ApiConfig config = new SignedIn(device, signIn());
         // The details for sm9 are expected to carry this string from getApiKey.
         assertEquals("Morning train ride",
                 new VideoDetailFetcher(config).fetchVideoDetail(StringValue.of("sm9")).getApiKey());
-
-        PlayInfo play = new PlayInfoClient(config).getPlayInfo(user, "sm9");
-        // The cookie from fetchVideo, called with the play type and token from getPlayInfo, is
-        // passed to fetchFlvUrl, whose result names the comment thread.
-        StreamInfo stream = new FlvUrlFetcher(config).fetchFlvUrl(user, "sm9", 4, "androidtv",
-                new VideoWatchFetcher(config).fetchVideo(user, "sm9", play.getVideoPlayType(), play.getPlayToken(), 4, false).getCookie());
-        CommentThread thread = stream.getMainThread();
+    }
+
+    /** Job 13: the comment thread of sm9 is read, posted to and read again. */
+    @Test
+    public void readsAndPostsVideoComments() throws Exception {
+        LoginOutcome user = signIn();
+        ApiConfig config = new SignedIn(device, user);
+        CommentThread thread = mainThread(config, user, "sm9");
         CommentService comments = new CommentService(config, 250, 25, 250);
         // The thread starts with three comments.
         assertEquals(3, comments.getCommentsForUser(user, thread, 0, 100).size());
         assertTrue(comments.postComment(user, thread, new Comment("hello from the test", false, 0, 300, "", "1001")));
         List read = comments.getCommentsForUser(user, thread, 0, 100);
-        // The posted comment is expected to be appended, so it is read back as the fourth item, at
-        // index 3.
+        // The posted comment is expected to be appended, so the thread now holds four comments and
+        // the new one is read back as the fourth item, at index 3.
+        assertEquals(4, read.size());
         assertEquals("hello from the test", ((CommentData) read.get(3)).getText());
-
+    }
+
+    /** Job 15: the live message socket is read, posted to and read again. */
+    @Test
+    public void readsAndPostsOnLiveSocket() throws Exception {
+        LoginOutcome user = signIn();
+        ApiConfig config = new SignedIn(device, user);
         StreamInfo2 status = new LiveApiClient(config).fetchPlayerStatus(user, "lv501", CommunityType.COMMUNITY);
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Runnable::run runs each handed-over task at once on the thread that passes it. The queue
@@ -117,18 +131,41 @@
         ChatConnection chat = new ChatConnection(status.getStreamInfo(), status.getUserInfo(), status.getRoomStats(),
                 status.getLegacyInfo(), new Received(received), Runnable::run);
         chat.connect();
-        // Each poll waits up to 10 seconds and returns null if nothing arrives, which then fails
-        // the equality check. The expected order is a command, two viewer comments, then another
-        // command.
-        assertEquals("command", received.poll(10, TimeUnit.SECONDS));
-        assertEquals("Good evening", received.poll(10, TimeUnit.SECONDS));
-        assertEquals("What are we making?", received.poll(10, TimeUnit.SECONDS));
-        assertEquals("command", received.poll(10, TimeUnit.SECONDS));
-        // The thread argument is null because posting goes through the open chat connection.
-        new PostOnlyCommentService(config, chat).postComment(user, null, new Comment("live hello", false, 0, 4000, "", "1001"));
-        // The posted comment comes back over the same socket.
-        assertEquals("live hello", received.poll(10, TimeUnit.SECONDS));
-        chat.disconnect();
+        try {
+            // Each poll waits up to 10 seconds and returns null if nothing arrives, which then
+            // fails the equality check. The expected order is a command, two viewer comments, then
+            // another command.
+            assertEquals("command", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("Good evening", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("What are we making?", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("command", received.poll(10, TimeUnit.SECONDS));
+            // The thread argument is null because posting goes through the open chat connection.
+            new PostOnlyCommentService(config, chat).postComment(user, null, new Comment("live hello", false, 0, 4000, "", "1001"));
+            // The posted comment comes back over the same socket.
+            assertEquals("live hello", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // The socket is closed even when an assertion fails, before the servers stop.
+            chat.disconnect();
+        }
+    }
+
+    /** Signs in with the stand-in account and checks that a session came back. */
+    private LoginOutcome signIn() throws Exception {
+        LoginOutcome user = new LoginRequester(device).login("taro@example.jp", "taro-pass").getUser();
+        assertEquals(ErrorCode.NONE, user.getStatus());
+        assertNotNull(user.getApiSession());
+        return user;
+    }
+
+    /**
+     * Finds the main comment thread of a video. The cookie from fetchVideo, called with the play
+     * type and token from getPlayInfo, is passed to fetchFlvUrl, whose result names the thread.
+     */
+    private static CommentThread mainThread(ApiConfig config, LoginOutcome user, String videoId) throws Exception {
+        PlayInfo play = new PlayInfoClient(config).getPlayInfo(user, videoId);
+        StreamInfo stream = new FlvUrlFetcher(config).fetchFlvUrl(user, videoId, 4, "androidtv",
+                new VideoWatchFetcher(config).fetchVideo(user, videoId, play.getVideoPlayType(), play.getPlayToken(), 4, false).getCookie());
+        return stream.getMainThread();
     }
 
     /** Collects operator commands and viewer comments from the live socket. */
